The lease contract details carry the area, the contract total and the project type only as text. That suits showing them, but code that has to calculate or branch must convert the text itself and guard against missing or malformed values each time. Let the contract give its area and total as exact numbers, give the price per unit of area, and say whether it is of a given project type. Missing or unusable values must give a quiet "no answer", never an exception. The existing text accessors and the JSON shape must stay as they are.

The contract bean keeps acreage, projectType and houseMoneyTotal as plain String fields. Its own comments already admit the cost. One says that new BigDecimal("85.5") parses exactly while a null makes that constructor throw NullPointerException. Another says that branching on projectType needs equals comparisons. Both are instructions to every future caller to write the same conversion and the same guard, and nothing in the bean helps with either.

Today's main consumer is the contract entry screen. It binds the texts straight into input fields and compares the project type with "1" before it shows the total. That works as long as nothing has to be calculated. Once a screen wants a unit price, or wants to check a total against an area, it needs numbers, and the rules for getting them belong next to the fields.

I considered changing the field types to BigDecimal. That would change what getAcreage and getHouseMoneyTotal return, and the screen passes those results to setText as strings. It would also turn a malformed value into a failure while the whole response is being parsed, instead of leaving the text available to display. So the strings stay as the stored form, and the numbers are derived from them on request.

Names matter here because the entity is filled by JSONObject.parseObject. A library of that kind probably finds properties through get, is and set methods, so a getAcreageValue method could show up as an extra field if the object were ever written back out. I name the new methods acreageValue, houseMoneyTotalValue, unitPrice and hasProjectType, and I record the reason on the bean so that nobody renames them for tidiness.

For the same reason I add no overloaded setter that takes a BigDecimal. Two setters for one property would leave the mapping to pick one of them, and nothing needs to write numbers back. The feature only reads.

BigDecimal is the right type because these are an area and a sum of money. A double would bring binary rounding into figures that arrive as exact decimal text, and the existing comment already points at BigDecimal for that reason. It is also in the standard library, so two imports are all that the file needs.

Both numeric readings go through one private helper, toNumber. It returns null for a null text, trims the rest, and returns null when the constructor throws NumberFormatException. An empty or blank text needs no branch of its own, because after trimming it is the empty string, which BigDecimal rejects with that same exception.

Swallowing the exception deserves a second look, since it can hide bad data. Here the original text is still there through the ordinary getter, so a caller that wants to tell a missing area from an unreadable one can look at it. Returning zero would be worse: a contract total of zero is a claim about the contract, whereas null says that there is no usable figure.

I do not try to interpret grouping commas or unit suffixes. A total of "1,026,000" gives null, not 1026000, because guessing at separators can turn one amount into another without anyone noticing. Whether the server ever sends such text still has to be checked; if it does, toNumber is the single place to teach it.

The unit price is the total divided by the area. An unbounded BigDecimal division throws ArithmeticException when the quotient does not terminate, so the scale and rounding have to be explicit. I use two decimal places and RoundingMode.HALF_UP, which is the usual expectation for a displayed price. The result comes in whatever currency and area unit the two texts use, and the comment says so instead of naming units that the data does not state.

Take an acreage of "85.5" and a houseMoneyTotal of "1026000". At present the bean offers only those two strings, and a caller has to parse and divide them. With the new methods, acreageValue gives 85.5, houseMoneyTotalValue gives 1026000 and unitPrice gives 12000.00. With an area of "3" and a total of "200" the quotient does not terminate, and unitPrice gives 66.67.

Now take a null acreage with the same total. A caller who follows the present comment and passes the field to new BigDecimal gets a NullPointerException. With the change, acreageValue and unitPrice both give null, while houseMoneyTotalValue still gives 1026000. An area of "0" is a valid number, so acreageValue returns 0, but unitPrice returns null because the check on signum refuses any area that is not above zero. That avoids a division by zero and a meaningless negative price.

For the project type I add a comparison, not an enum. The only value I know to be in use is "1", and inventing names for the others would be guesswork. hasProjectType takes the value to look for and puts the equals call on that argument, so a contract without a type simply answers false. Asking for null also answers false, even when the type is missing, because a missing type should match nothing. The comparison stays exact, with no trimming, so it agrees with the equals check that the screen makes. I leave it open whether the unit price makes sense for every type, and the caller decides that.

A test should pin the two worked prices including their scale, the null results for a missing, blank, non-numeric and comma-grouped text, and the null unit price for a zero and a negative area. It should check that surrounding spaces are ignored in numbers, and that hasProjectType is true for "1" against "1" and false for a different, missing or null value. One more case worth having parses a small JSON contract, writes it out again, and confirms that no derived figure appears among the fields.

@@ -1,9 +1,13 @@
 /*
  * Wraps one ProjectOrderBean that holds a contract's party, property and money details, all as
  * strings. Unlike the other response wrappers here, it has no code field at the outer level; the
- * outer object exposes only the nested bean.
+ * outer object exposes only the nested bean. The bean can also read its area and contract total as
+ * numbers, work out a unit price from them and compare its project type; none of that is stored.
  */
 package com.valroro.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A lease contract's details. */
 public class LqyInfoEntity {
@@ -21,13 +25,22 @@
         this.projectOrder = projectOrder;
     }
 
+    /**
+     * The contract itself. The get and set pairs carry the stored text unchanged. The derived
+     * readings are deliberately not named get or is, so that JSON mapping by property name does
+     * not take them for extra fields.
+     */
     public static class ProjectOrderBean {
+
+        /** Decimal places kept in a unit price. */
+        private static final int UNIT_PRICE_SCALE = 2;
 
         private String brandName;
         private String customerPosition;
         /**
-         * acreage and houseMoneyTotal are strings. For example, new BigDecimal("85.5") parses
-         * exactly, while a null value makes that constructor throw NullPointerException.
+         * acreage and houseMoneyTotal are kept as the text that arrived. acreageValue and
+         * houseMoneyTotalValue read them as exact decimals, so "85.5" becomes 85.5, and give null
+         * where the text is missing or is not a number.
          */
         private String acreage;
         /**
@@ -40,8 +53,8 @@
         private String projectName;
         private String roomNo;
         /**
-         * projectType is text, so branching on it needs equals comparisons against the values the
-         * data uses.
+         * projectType is text, holding one of the values the data uses. To branch on it, ask
+         * hasProjectType, which treats a missing type as matching none of them.
          */
         private String projectType;
         private String houseMoneyTotal;
@@ -70,6 +83,15 @@
             this.acreage = acreage;
         }
 
+        /**
+         * Reads acreage as an exact decimal.
+         *
+         * @return the area, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal acreageValue() {
+            return toNumber(acreage);
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -118,6 +140,16 @@
             this.projectType = projectType;
         }
 
+        /**
+         * Tells whether this contract is of the given project type. The comparison is exact.
+         *
+         * @param type the value to look for, as the data spells it
+         * @return true on a match; false when they differ or either one is null
+         */
+        public boolean hasProjectType(String type) {
+            return type != null && type.equals(projectType);
+        }
+
         public String getHouseMoneyTotal() {
             return houseMoneyTotal;
         }
@@ -125,5 +157,45 @@
         public void setHouseMoneyTotal(String houseMoneyTotal) {
             this.houseMoneyTotal = houseMoneyTotal;
         }
+
+        /**
+         * Reads houseMoneyTotal as an exact decimal.
+         *
+         * @return the contract total, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal houseMoneyTotalValue() {
+            return toNumber(houseMoneyTotal);
+        }
+
+        /**
+         * Works out the contract total per unit of area, rounded half up to two decimal places.
+         * The result is in whatever currency and area unit the two texts use.
+         *
+         * @return the unit price, or null when either number is unusable or the area is not
+         *     above zero
+         */
+        public BigDecimal unitPrice() {
+            BigDecimal area = acreageValue();
+            BigDecimal total = houseMoneyTotalValue();
+            if (area == null || total == null || area.signum() <= 0) {
+                return null;
+            }
+            return total.divide(area, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads a stored text as a number, ignoring spaces around it. Grouping commas and unit
+         * suffixes are not interpreted; such text counts as not a number and gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
